The plan model keeps five separate pass/fail flags for age, sum assured and the DAB, TR and CIR riders. Their starting values differ: age and sum assured start failing, while the riders start passing. Every screen that wants to know whether a plan can go on to premium calculation has to read all five flags and combine them itself. None of them can ask which check failed so it can tell the user. The model itself should give one overall verdict and name the failing checks with a readable label and the value each one covered. It should also be able to put the flags back to their starting state.

The model's job is to carry everything a premium calculation needs for one plan, and part of that is the outcome of the input checks. There are five boolean fields for this: isAgeValidated, isSAValidated, isDABValidated, isTRValidated and isCIRValidated. Each has its own getter and setter and nothing else. The comment above them explains the asymmetry. The two base checks start false, and the three rider checks start true, so a rider check that never ran does not block anything. That rule is the one piece of policy the model holds about validation. Yet the model offers no operation that applies it. Every caller that wants a yes or no has to remember the five getters and chain them together.

That gap matters for two reasons. First, the combination is easy to get wrong. A screen that forgets one rider getter will let an invalid rider sum through, and a screen that treats the rider flags like the base flags will misread the default. Second, when the answer is no, nothing in the model says which check failed. So the message shown to the user has to be put together by hand at each call site, from the same five getters.

I want the model to own three things. It should give the overall verdict and an ordered list of failing checks. It should give a label and the covered input value for each check. And it should be able to reset the flags to their documented starting values. None of this runs a check. The rules for valid ages and sums live elsewhere, probably in the calculators and the screens, and the model should stay a holder of outcomes.

To name a check I add a small public nested enum, Check, with constants AGE, SUM_ASSURED, DAB, TR and CIR. They follow the order in which the flags are declared. Each constant carries a short label: "Age", "Sum assured", "DAB", "TR" and "CIR". An isRider method tells the two base checks apart from the three riders. An enum is better than passing strings or integer codes around. The switch statements over it stay exhaustive in spirit, and callers get completion and cannot misspell a check.

With that in place, isValidated(Check) and setValidated(Check, boolean) map each constant onto its existing field with a switch. Both default branches throw IllegalArgumentException for a constant they do not know. That branch is unreachable today, but it keeps a future constant from silently reading or writing nothing. A null argument fails with a NullPointerException from the switch. I document that rather than guard against it, because a null check is a caller error and there is nothing sensible to return.

getFailedChecks walks Check.values() in declaration order and collects every check whose flag is false. It hands the list back wrapped by Collections.unmodifiableList, so nobody can edit the verdict and mistake it for state. isPlanValidated is simply an empty list of failures, so the two can never disagree. getFailureSummary joins the labels of the failures with a comma and a space. Because it builds the text with a StringBuilder, it naturally yields an empty string when nothing fails. getCheckedValue returns the input a check covers as a long: the age for AGE, and sumAssured, sumDAB, sumTR or sumCIR for the others. A screen can then show the rejected value beside the label without its own switch.

One decision is whether a rider's flag should count only when that rider is enabled. The model has isEnableDAB, isEnableTR and isEnableCIR, and separately isCIR. But it is not settled here whether "enable" means the rider is offered on the screen or that the customer chose it. Probably it is the former for at least some plans. Gating on it would bake an uncertain meaning into the verdict. The existing comment already states the rule the model relies on: an unchecked rider passes because its flag starts true. So I read all five flags as they stand and say so in the Javadoc.

Reading the flags as they stand has a consequence. A rider flag set to false before the rider is dropped would keep failing the plan. For that case I add resetValidation. It restores the documented starting state: age and sum assured false, the three riders true. I also add resetRiderValidation, which sets only the rider flags back to true through setValidated, for every check whose isRider is true. A screen that clears its riders can then wipe their verdicts without undoing the base checks it already ran.

I also considered making setAge, setSumAssured and the rider sum setters clear their flag automatically whenever the value changes. That would close a real hole: today a flag can stay true after its input moves to an unchecked value. But it would change what existing setters do. Any caller that records a check and then stores the value, in that order, would find its flag cleared behind it, and I cannot rule out that order from here. So I leave the setters as they are. I extend their comments to say the flag is not touched, and I point at the reset methods. The setSumAssured comment already carries a similar warning about FABColumn, and I add the flag warning next to it.

Here is a concrete example. Take a model just built by the constructor, with no check recorded. Today isAgeValidated and isSAValidated return false and the three rider getters return true, and there is nothing else to ask. With the new lines, isPlanValidated returns false, and getFailedChecks returns AGE then SUM_ASSURED. getFailureSummary returns "Age, Sum assured", and getCheckedValue(Check.AGE) returns 0, since age starts at 0.

A second example: a caller sets the age and sum flags true and then calls setCIRValidated(false) after rejecting a CIR sum of 150000 stored with setSumCIR. The failures are just CIR, the summary is "CIR", and getCheckedValue(Check.CIR) gives 150000. After resetRiderValidation the list is empty and isPlanValidated is true. After resetValidation the list is back to AGE and SUM_ASSURED.

The rest of the file needs only small follow-up work. The new methods need java.util.ArrayList, Collections and List, so those imports go in under the package line. The class comment should say the model records check outcomes and can combine them. Its sentence about FABColumn should say FABColumn is the only stored value worked out, since the new verdict is computed on demand rather than stored. The flag comment should mention that the combined verdict reads the flags as they stand and that the reset methods restore the starting values.

No existing getter, setter or constructor changes behaviour. The table-name, plan-number, sum and mode accessors that the calculators and screens use keep returning exactly what they return now. The new enum and methods are purely additive, and a nested public enum does not clash with any existing name.

A test should pin down the default verdict of a fresh model, with failures AGE then SUM_ASSURED and the exact summary text, and the ordering when several checks fail at once. It should confirm that isValidated and setValidated agree with the individual getters and setters for all five constants. It should cover the empty summary and the true verdict when everything passes, and that both reset methods leave exactly the documented flags. It should also check that the returned list cannot be modified.

@@ -3,10 +3,15 @@
  * ages, term, payment term, mode, a sum for the base cover and for each rider, and validation and
  * selection flags. The constructor fixes the table names, the path and the plan number. Everything
  * else is filled in later through setters, none of which checks its input. FABColumn is the only
- * value worked out rather than copied, and setFABColumn picks it from a sum passed in as an
- * argument.
+ * stored value worked out rather than copied, and setFABColumn picks it from a sum passed in as an
+ * argument. The model runs no validation itself: it records the outcome of each check in a flag
+ * and can combine those flags into one verdict, list the checks that fail and reset them.
  */
 package sellaren;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlanModel {
 	
@@ -25,6 +30,35 @@
 	
 	private String dbPath;
 	private String planNo;
+	
+	/**
+	 * The checks whose outcome the model records, in the order their flags are declared. Each
+	 * constant carries the label shown for it in a failure summary.
+	 */
+	public enum Check {
+		AGE("Age"),
+		SUM_ASSURED("Sum assured"),
+		DAB("DAB"),
+		TR("TR"),
+		CIR("CIR");
+		
+		private final String label;
+		
+		Check(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * AGE and SUM_ASSURED belong to the base plan; DAB, TR and CIR belong to riders.
+		 */
+		public boolean isRider() {
+			return this != AGE && this != SUM_ASSURED;
+		}
+	}
 	
 	/**
 	 * The numeric fields stay 0 until they are set, except modeYears, which starts at 1.
@@ -56,7 +90,9 @@
 	/**
 	 * isAgeValidated and isSAValidated start false, while the three rider flags below start true.
 	 * A rider check that never runs therefore leaves its flag passing, but age and sum assured
-	 * count as validated only after they are explicitly set true.
+	 * count as validated only after they are explicitly set true. isPlanValidated and
+	 * getFailedChecks read all five flags as they stand, and resetValidation puts them back to
+	 * these starting values.
 	 */
 	private boolean isAgeValidated;
 	private boolean isSAValidated;
@@ -204,6 +240,78 @@
 	public boolean isTRValidated() {
 		return isTRValidated;
 	}
+	/**
+	 * Reads the flag that holds the outcome of the given check. A null check throws
+	 * NullPointerException.
+	 */
+	public boolean isValidated(Check check) {
+		switch (check) {
+		case AGE:
+			return isAgeValidated;
+		case SUM_ASSURED:
+			return isSAValidated;
+		case DAB:
+			return isDABValidated;
+		case TR:
+			return isTRValidated;
+		case CIR:
+			return isCIRValidated;
+		default:
+			throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+	/**
+	 * True only when all five flags are true. Rider flags are read as they stand, whether or not
+	 * the rider is enabled, so a rider whose check never ran counts as passing.
+	 */
+	public boolean isPlanValidated() {
+		return getFailedChecks().isEmpty();
+	}
+	/**
+	 * The checks whose flag is false, in the order of the Check constants. The list is empty when
+	 * isPlanValidated is true and cannot be modified.
+	 */
+	public List<Check> getFailedChecks() {
+		List<Check> failed = new ArrayList<Check>();
+		for (Check check : Check.values()) {
+			if (!isValidated(check))
+				failed.add(check);
+		}
+		return Collections.unmodifiableList(failed);
+	}
+	/**
+	 * The labels of the failed checks joined by ", ", for example "Age, Sum assured" for a model
+	 * on which no check has been recorded yet. The result is empty when every check passes.
+	 */
+	public String getFailureSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Check check : getFailedChecks()) {
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(check.getLabel());
+		}
+		return summary.toString();
+	}
+	/**
+	 * The input a check covers: the age for AGE, and the stored sum for SUM_ASSURED, DAB, TR and
+	 * CIR. Lets a caller show the rejected value next to the label of a failed check.
+	 */
+	public long getCheckedValue(Check check) {
+		switch (check) {
+		case AGE:
+			return age;
+		case SUM_ASSURED:
+			return sumAssured;
+		case DAB:
+			return sumDAB;
+		case TR:
+			return sumTR;
+		case CIR:
+			return sumCIR;
+		default:
+			throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
 	public void setAdvPreContinuation(boolean isAdvPreContinuation) {
 		this.isAdvPreContinuation = isAdvPreContinuation;
 	}
@@ -213,6 +321,10 @@
 	public void setAdvPreYear(int advPreYear) {
 		this.advPreYear = advPreYear;
 	}
+	/**
+	 * Does not touch isAgeValidated. When the age changes after a check has run, set the flag
+	 * again or call resetValidation so that the old verdict is not read for the new age.
+	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -301,11 +413,16 @@
 	}
 	/**
 	 * Does not recompute FABColumn. Call setFABColumn with the same value whenever the column must
-	 * follow the sum.
+	 * follow the sum. Does not touch isSAValidated either, so a check must be recorded again, or
+	 * resetValidation called, when the sum changes after a check.
 	 */
 	public void setSumAssured(long sumAssured) {
 		this.sumAssured = sumAssured;
 	}
+	/**
+	 * The three rider sum setters leave their rider's validated flag as it is. Call
+	 * resetRiderValidation when riders are cleared so that an old failure does not stay behind.
+	 */
 	public void setSumCIR(long sumCIR) {
 		this.sumCIR = sumCIR;
 	}
@@ -321,12 +438,56 @@
 	public void setTRValidated(boolean isTRValidated) {
 		this.isTRValidated = isTRValidated;
 	}
+	/**
+	 * Writes the flag that holds the outcome of the given check, exactly as the matching setter
+	 * would. A null check throws NullPointerException.
+	 */
+	public void setValidated(Check check, boolean validated) {
+		switch (check) {
+		case AGE:
+			isAgeValidated = validated;
+			break;
+		case SUM_ASSURED:
+			isSAValidated = validated;
+			break;
+		case DAB:
+			isDABValidated = validated;
+			break;
+		case TR:
+			isTRValidated = validated;
+			break;
+		case CIR:
+			isCIRValidated = validated;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
 	public void setTerm(int term) {
 		this.term = term;
 	}
 	public void setdAge(int dAge) {
 		this.dependentAge = dAge;
 	}
+	/**
+	 * Puts every flag back to its starting value: age and sum assured fail until checked again,
+	 * and the three riders pass until a check records otherwise.
+	 */
+	public void resetValidation() {
+		isAgeValidated = false;
+		isSAValidated = false;
+		resetRiderValidation();
+	}
+	/**
+	 * Sets only the rider flags back to passing and leaves the age and sum assured flags as they
+	 * are, for use when riders are cleared after the base checks have run.
+	 */
+	public void resetRiderValidation() {
+		for (Check check : Check.values()) {
+			if (check.isRider())
+				setValidated(check, true);
+		}
+	}
 	
 	
 }
